The numbered blackjack package check in `InstallLog.init` repeats the same six-line match block six times, once per package family. Only the prefix string differs between the copies. This makes adding or fixing a family error-prone, since each copy must be edited alike. The six families should be listed once, in one place, and counted exactly as they are today.

Inside the `for(int h=0; h<13; h++)` loop, `init` builds the two-digit suffix `vplus` and then runs six near-identical blocks. Each block assigns `pkgName` to a prefix plus `vplus` and compares it with `ai.packageName`. On a match it increments `insCnt`, sets `insflg` and breaks out of the `h` loop. The blocks differ only in their prefix, which runs from `blackjackgmr.hq.ja` through `blackjackgmr.lite.en`. The duplication is the whole problem. Six copies of `insCnt++; insflg = true; break;` have to stay in step, and a seventh family would mean pasting a seventh block.

I want the six prefixes in a private static final array beside the other static fields, kept in the order the blocks use now. Inside the `h` loop, a small inner loop then walks the array, builds `pkgName` from each prefix plus `vplus`, and on a match sets `insflg` and leaves the inner loop. After the inner loop, a single check on `insflg` increments `insCnt` once and breaks the `h` loop. This keeps the existing `if(insflg) continue;` after the loop correct, and `insCnt` still rises by exactly one per matching entry.

I also considered folding the single-name checks further down into a second table. They are not uniform, though. The `pixelbreak.premium` entry also sets `premiumFlg`, so a table would need a special case. That would make it harder to read than the straight `if` chain it replaces. The numbered families have no such exception, so I leave the single-name chain alone. The array is private, so the public fields that other classes read, `bounceCnt`, `insCnt`, `ALL_APP_CNT`, `premiumFlg` and `onFlg`, keep their names and meaning.

Behaviour has to stay identical. Take an entry whose package is `jp.gr.java_conf.KateroseAndroid.blackjackgmr.en05`. Today the `h` loop reaches h=4 with `vplus` "05", the fifth block matches, `insCnt` goes up by one and the single-name checks are skipped. Under the new lines, the inner loop reaches the fifth prefix at h=4, sets `insflg`, and the following check adds one to `insCnt` and breaks. The result is the same. Now take `...blackjackgmr.en14`. It matches no suffix from "01" to "13" under either version, so it falls through to the single-name checks and, with none matching, is not counted. The inner `break` leaves only the prefix loop, so the outer `break` has to sit outside it, guarded by `insflg`. I must not skip that guard. Without it the `h` loop would keep going and the increment would be misplaced.

The current test feeds a list through `init` and `setCnt` and expects `insCnt` 3 and `bounceCnt` 6. It should pass unchanged. I would add cases for a numbered package from each of the six families, plus an out-of-range suffix such as "14", so the ordering and the single increment stay pinned.

@@ -21,6 +21,16 @@
 	public static int incCnt = 0;
 	public static boolean premiumFlg = false;
 	public static boolean onFlg = false;
+	
+	// 番号付きブラックジャックのパッケージ接頭辞
+	private static final String[] NUMBERED_PREFIXES = {
+		"jp.gr.java_conf.KateroseAndroid.blackjackgmr.hq.ja",
+		"jp.gr.java_conf.KateroseAndroid.blackjackgmr.ja",
+		"jp.gr.java_conf.KateroseAndroid.blackjackgmr.lite.ja",
+		"jp.gr.java_conf.KateroseAndroid.blackjackgmr.hq.en",
+		"jp.gr.java_conf.KateroseAndroid.blackjackgmr.en",
+		"jp.gr.java_conf.KateroseAndroid.blackjackgmr.lite.en"
+	};
 	
 	/**
 	 * The multiplier starts at 2, doubles when premiumFlg is set and gains one when onFlg is set.
@@ -57,40 +67,15 @@
 				// "13". This covers suffixes 01 to 13 under each of six prefixes.
 				String vplus = "0"+(h+1);
 				vplus = vplus.substring(vplus.length()-2, vplus.length());
-				pkgName = "jp.gr.java_conf.KateroseAndroid.blackjackgmr.hq.ja"+vplus;
-				if(pkgName.equals(ai.packageName)){
+				for(String prefix : NUMBERED_PREFIXES){
+					pkgName = prefix+vplus;
+					if(pkgName.equals(ai.packageName)){
+						insflg = true;
+						break;
+					}
+				}
+				if(insflg){
 					insCnt++;
-					insflg = true;
-					break;
-				}
-				pkgName = "jp.gr.java_conf.KateroseAndroid.blackjackgmr.ja"+vplus;
-				if(pkgName.equals(ai.packageName)){
-					insCnt++;
-					insflg = true;
-					break;
-				}
-				pkgName = "jp.gr.java_conf.KateroseAndroid.blackjackgmr.lite.ja"+vplus;
-				if(pkgName.equals(ai.packageName)){
-					insCnt++;
-					insflg = true;
-					break;
-				}
-				pkgName = "jp.gr.java_conf.KateroseAndroid.blackjackgmr.hq.en"+vplus;
-				if(pkgName.equals(ai.packageName)){
-					insCnt++;
-					insflg = true;
-					break;
-				}
-				pkgName = "jp.gr.java_conf.KateroseAndroid.blackjackgmr.en"+vplus;
-				if(pkgName.equals(ai.packageName)){
-					insCnt++;
-					insflg = true;
-					break;
-				}
-				pkgName = "jp.gr.java_conf.KateroseAndroid.blackjackgmr.lite.en"+vplus;
-				if(pkgName.equals(ai.packageName)){
-					insCnt++;
-					insflg = true;
 					break;
 				}
 			}
